The account dialog only reacts to mouse clicks on its buttons. Pressing Enter in a field does nothing and Escape does not close it. Enter should confirm like OK and Escape should cancel like Abbruch, as users expect from a modal dialog.

Today the constructor creates the OK and Abbruch buttons, registers the dialog as their ActionListener and adds them to the panel, but the root pane has neither a default button nor any key bindings. A JTextField or JPasswordField with no action listeners of its own hands Enter on to the root pane's default button. Since there is none, typing the password and pressing Enter does nothing, and Escape is ignored too. The only way to finish is to reach for the mouse or tab to a button.

I set ok as the default button of the root pane, which covers Enter in all five fields, including the JPasswordField. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel.doClick(). I could dispose the dialog directly in that action. Clicking the button instead sends the event through the existing actionPerformed with cancel as its source. That keeps exactly one cancel path, so if cancelling ever gains more work, Escape gets it for free. The binding sits on the root pane, so it fires whichever field has focus.

Nothing in the saving logic changes. Enter goes through the same ok branch, so an edit opened through setEdits with idx 2 still removes entry 2 and then adds the new account. A new account, with idx still at the negative default, is simply added. The title and field contents stay untouched, so a check on "Rohrpost - Konto bearbeiten" still holds. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Take the case of entering "pop.example" and the rest, then pressing Enter in the Passwort field. Today nothing happens. With the change the account is added, user.defaultaccount is stored and the dialog is disposed. Pressing Escape today leaves the dialog open. Afterwards it disposes the dialog without touching Main.testuser. A test should pin down both cases: Enter in a field adds one account, and Escape leaves the account list unchanged.

@@ -15,13 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import rp.core.GUIToCoreFacade;
 import rp.mail.Account;
@@ -141,6 +145,16 @@
     addWithConstr(panel, ok, constr, 1, 5, 1, 1);
     addWithConstr(panel, cancel, constr, 2, 5, 1, 1);
 
+    // Enter confirms like OK, Escape closes like Abbruch (via the same actionPerformed path).
+    getRootPane().setDefaultButton(ok);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        cancel.doClick();
+      }
+    });
+
     getContentPane().add(panel, BorderLayout.NORTH);
   }
 }
